The course catalogue list gives no sign of which courseware the learner is on. Every row looks the same, so after tapping a courseware, or when coming back to the course, nothing in the list shows where the learner is. The catalogue should mark one row as the current courseware. Tapping a row should make it current, and the screen that owns the list should be able to set or clear the current row itself, for example when playback moves on. The marked row should stay correct as rows are recycled while scrolling.

Right now the adapter reads the courseware list from App once, in the constructor, and binds the name, the progress percentage and the time into each row. The click handler is made once per holder. When a row is tapped it reads `holder.getAdapterPosition()` and passes the view, the view's tag and the courseware at that position to `mOnItemClickListener`. The adapter keeps no state about any particular row, so it cannot draw one row differently from the rest. That gap is the cause. Nothing holds a "current" position, and `onBindViewHolder` has nothing to compare the position against.

The fix has to live in the adapter. Only the adapter knows which holder is showing which position, and recycled holders would carry a stale look if the owner tried to style row views directly. I will add one field, `currentPosition`, that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I will call `holder.itemView.setSelected(position == currentPosition)`. Since this runs on every bind, a recycled holder always gets the correct state for the row it now shows, whether that state is on or off. I prefer the selected state to swapping a background colour or changing text in code. It keeps the look in the layout's resources, and `setSelected` on a view group reaches its child views. The name, progress and duration text views can therefore react too if their colours use state lists. The row layout probably needs a selected-state drawable or colour list before the mark is visible, and that still has to be checked.

To change the mark, I will add a public `setCurrentPosition(int)` and a matching `getCurrentPosition()`. The setter normalises its argument. Anything below zero, or at or beyond `getItemCount()`, becomes `NO_POSITION`, so passing `RecyclerView.NO_POSITION` clears the mark. Because `getItemCount` already treats a null list as zero rows, every position clears the mark when there is no list, and nothing is ever indexed. If the normalised value equals the current one, the setter returns early. Otherwise it stores the new value and calls `notifyItemChanged` on the old position and then on the new one, skipping whichever is `NO_POSITION`. I chose two targeted notifications over `notifyDataSetChanged` so that only the two affected rows are rebound. The list field is final and never replaced, so an old position that was valid when stored still points at a real row.

The tap should also move the mark, because a tap is the usual way a learner picks a courseware. In the click lambda I will read `getAdapterPosition()` once into a local. When it is not `NO_POSITION`, I call `setCurrentPosition` with it. Then I call the listener as before, using that same local for `coursewares.get`. I deliberately do not return early on `NO_POSITION`. The listener call and what it receives stay exactly as today, including what happens if a tap arrives while the row is between layouts. The only new effect of such a tap is that the mark does not move. The mark is set before the listener runs, so a listener that reads `getCurrentPosition()` already sees the tapped row.

The fragment that owns the adapter builds it with `new CoureCatalogAdapter(getActivity())` and installs an anonymous `OnRecyclerViewItemClickListener`. Neither the constructor nor the listener interface changes, so that code compiles and receives the same arguments. The listener still gets `(String) v.getTag()`, which stays null because the adapter still never sets a tag. The new methods are optional, and a screen that never calls them still gets a mark that follows taps.

Take a list of three coursewares with nothing marked. With the present lines, tapping the row at position 1 calls the listener with the courseware at index 1, and all three rows keep the same look. With the new lines the same tap first sets `currentPosition` to 1 and calls `notifyItemChanged(1)`. That row is rebound with `setSelected(true)`, and the listener then gets the same courseware at index 1 as before. If the owner later calls `setCurrentPosition(2)`, rows 1 and 2 are rebound, and only row 2 is selected.

Edge cases: calling `setCurrentPosition(5)` on that three-row list is out of range. It clears the mark and rebinds row 2 only. Calling `setCurrentPosition(2)` while row 2 is already current returns early with no notification, which avoids needless rebinds and flicker during repeated playback updates. A negative value such as -7 is treated like `NO_POSITION`.

The comments also need updating. The file header says what each row shows and how a null list behaves. It should add that one row can be marked current, either by a tap or by the owner. The class Javadoc line that says a tap hands the courseware to the listener should mention that the tap marks the row first. The comment above the click handler should say the tap only moves the mark when the holder has a position.

A test should check several things. A fresh adapter reports `NO_POSITION`. `setCurrentPosition` with a valid index stores it and notifies both the old and new positions. Repeating the same index notifies nothing. Out-of-range and negative values clear the mark. After binding, only the holder at the current position has `isSelected()` true. A simulated tap marks the row before the listener runs, and the listener still receives the courseware at that index.

@@ -2,7 +2,9 @@
  * Shows the coursewares of the course held in App as RecyclerView rows and forwards row taps to an
  * optional listener. The list is read from App once, in the constructor, so App must already hold
  * the course details by then. Each row shows the courseware's name, progress and length, and
- * getItemCount treats a null list as empty.
+ * getItemCount treats a null list as empty. One row at a time can be marked as the current
+ * courseware, either by tapping it or by the owner calling setCurrentPosition; the mark is shown
+ * through the row view's selected state.
  */
 package com.renvarix.edu.wwyx.adapter;
 
@@ -21,7 +23,7 @@
 
 /**
  * The coursewares of the course held in App, for the older catalogue: name, progress and
- * length; a tap hands the courseware to the listener.
+ * length; a tap marks the row as current and then hands the courseware to the listener.
  */
 public class CoureCatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -31,6 +33,10 @@
      */
     private final List<CourseDeatilsBean.DataBean.CourseBean.ListBean> coursewares;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    /**
+     * The row shown as the current courseware, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public CoureCatalogAdapter(Context context) {
         this.context = context;
@@ -43,6 +49,29 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks the row at position as the current courseware and redraws the rows whose mark changes.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_courseware_digest, parent, false);
@@ -51,11 +80,16 @@
         };
         // The click listener is set once per holder and reads getAdapterPosition when the tap
         // happens, so it uses the row the holder is bound to now. The data string is the row
-        // view's tag, which this adapter never sets.
+        // view's tag, which this adapter never sets. The tapped row becomes the current one before
+        // the listener runs; a tap while the holder has no position leaves the mark where it is.
         view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setCurrentPosition(position);
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, (String) v.getTag(),
-                        coursewares.get(holder.getAdapterPosition()));
+                        coursewares.get(position));
             }
         });
         return holder;
@@ -67,6 +101,8 @@
         ((TextView) holder.itemView.findViewById(R.id.tv_courseware_name)).setText(courseware.getCwname());
         ((TextView) holder.itemView.findViewById(R.id.tv_progress)).setText(courseware.getLessonprocess() + "%");
         ((TextView) holder.itemView.findViewById(R.id.tv_courseware_duration)).setText(courseware.getTime());
+        // Set on every bind so a recycled holder never keeps the mark of the row it showed before.
+        holder.itemView.setSelected(position == currentPosition);
     }
 
     @Override
